Keyword search in the translation screen gives no useful trace when results or highlights look wrong. The only log is a "tmp" line per word, which hides why a word was dropped: empty, or a function word. Unbalanced quotes and a typed "|" silently change how terms group. Highlighting runs each keyword over text already marked up by earlier ones, so counts can be off or tags can be hit, with no sign of it. URL validation and text truncation also fail or cut silently. Make each of these visible in the debug log.

The search path has two halves: sanitizeKeywords turns the query into terms, and colorizeIfExist wraps those terms in HTML tags inside an ayah translation. Today the only diagnostic in either is Timber.d("tmp: %s", keyword), written for every split word whether it is kept or not. Reading a log, I cannot tell the final term list, nor why a word vanished. It could have been empty after stripping quotes, or it could be one of the words isAdverb rejects, such as "dan" or "yang".

The grouping step is the subtlest part. The replaceAll turns whitespace into "|" when it is followed by an odd number of quotes up to the end. With balanced quotes that works as the comment says: `tafsir "al fatihah"` becomes `tafsir "al|fatihah"`, giving the terms "tafsir" and "al fatihah". With an unclosed quote the same rule produces odd results. For `tafsir "al fatihah`, the space after "tafsir" is followed by one quote and is replaced, while the space before "fatihah" is followed by none and stays. The grouped string is `tafsir|"al fatihah`, and the terms come out as "tafsir al" and "fatihah". Nothing says why. A "|" typed by the user is the other trap: the loop turns every "|" back into a space, so `a|b` searches for "a b".

I want to log the raw query on entry and warn when the quote count is odd. I also want a warning when the raw query already holds a "|". The grouped string goes to the log right after the replaceAll, which makes the grouping step inspectable. I count quotes with a plain loop over charAt instead of another regex, because the count is what the warning reports and a loop is obvious to read. I do not change the grouping itself. Which terms come out for a given query is behaviour the search screen depends on, and the task is to explain it, not alter it.

In the loop I split the single combined condition into three branches. One logs an empty term, one logs a dropped function word, and one adds the term and logs that it was kept. The kept set is exactly the same as before, because a term is added only when it is non-empty after trim and isAdverb is false. The "tmp" line goes, since each branch now says what happened to the word. The empty branch also explains leading whitespace: split("\\s+") on " tafsir" yields an empty first element, and that now shows up as a dropped empty term, not a silent skip.

At the end I log the count and the list of terms. When nothing is left I add a warning, since a query of only function words such as "dan yang" gives an empty array. That is a likely cause of "no highlight" that is hard to spot otherwise. The returned array is built exactly as before.

colorizeIfExist has a real weakness. Each keyword's replaceAll runs on target after the earlier keywords have already inserted `<strong><font color='...'>` markup. Two things follow. First, a later keyword can match the markup. With keywords "ayat" and "strong" on the text "ayat", the second keyword hits zero times in the translation but twice in the highlighted string. Those are the opening and closing strong tags, and replacing them corrupts the HTML handed to Utils.displayHTML. Second, an earlier keyword can break up a later one. With "al" then "alfatihah" on "Alfatihah", the first pass yields "Al" wrapped in tags followed by "fatihah", and "alfatihah" then matches nothing although the text contains it once.

To surface both, I keep the incoming text in a local before the loop. For each non-null keyword I compile the same pattern string and count matches against both the original and the current target. When the counts differ I log a warning with both numbers; otherwise a debug line gives the match count. The counting lives in a small private helper at the end of the class, because it is called twice per keyword. The replacement line stays as it is, so the produced HTML is unchanged. A null keyword now gets an else branch that logs its index instead of passing silently. The color index still advances for it exactly as before, since that code sits after the if. I also log the keyword and color counts on entry. An empty colors array with a non-null keyword still throws at colors[coloridx] as it does today. I leave that alone because it is outside a logging change, but the entry line makes the cause obvious in a log.

The cost is that the counting runs even when no Timber tree is planted, because it happens in plain statements before the Timber call. Translations are a few sentences and keyword lists are short, so two extra passes per keyword are negligible next to the replaceAll that already runs. I prefer this to moving the counting into a flag-guarded block, which would need configuration that does not exist here.

validateUrl returns null for three different reasons and reports none of them. I add a debug line for a null or empty input and a debug line showing the URL after "http://" is prepended. When Patterns.WEB_URL rejects the result, a warning carries the URL that was tested. The caller that builds group posts gets the same string or null as before; only the log says which branch it came from.

getStringMax cuts text with no trace, and the doa screen uses it to fill an edit field with a template translation. A log line when the text is longer than max makes a truncated template explainable. I add it in an else branch, so the assignment in the existing if and the substring call stay untouched. A negative max still throws from substring as today.

I leave capitalize and sanitizeSurah alone. sanitizeSurah is called for every surah on every filter pass of the autocomplete adapter, so logging there would flood the log without answering any open question. capitalize has no branch that can go wrong silently.

A test should pin down that the returned terms are unchanged for `tafsir "al fatihah"`, for `tafsir "al fatihah`, for " dan yang", and for `a|b`. colorizeIfExist should still return the same HTML for the "ayat"/"strong" and "al"/"alfatihah" cases, since the new counting only reads and never writes target. With a planted test tree one can also assert the warnings. They should appear for the odd quote count, the "|", the empty result, and the differing match counts.

@@ -19,10 +19,25 @@
 public class WordUtils {
 
     public static String[] sanitizeKeywords(String keywords) {
+        Timber.d("sanitizeKeywords: raw query [%s]", keywords);
+        int quoteCount = 0;
+        for (int i = 0; i < keywords.length(); i++) {
+            if (keywords.charAt(i) == '"') {
+                quoteCount++;
+            }
+        }
+        if (quoteCount % 2 != 0) {
+            // An unclosed quote still groups by the rule below, which rarely matches the intent.
+            Timber.w("sanitizeKeywords: odd number of quotes (%d), phrase grouping may be unexpected", quoteCount);
+        }
+        if (keywords.contains("|")) {
+            Timber.w("sanitizeKeywords: query contains '|', which will be read as a space");
+        }
 
         // Whitespace followed by an odd number of quotes up to the end lies inside an open quote
         // and becomes "|", so `tafsir "al fatihah"` yields the terms "tafsir" and "al fatihah".
         keywords = keywords.replaceAll("\\s+(?=(?:(?:[^\"]*\"){2})*[^\"]*\"[^\"]*$)", "|");
+        Timber.d("sanitizeKeywords: grouped query [%s]", keywords);
         List<String> toReturn = new ArrayList<>();
         String[] splited = keywords.split("\\s+");
         if (splited.length > 0) {
@@ -30,13 +45,21 @@
                 // Quotes are dropped and "|" turns back into a space, so a "|" typed by the user
                 // also becomes a space.
                 String keyword = word.replace("\"", "").replace("|", " ");
-                if (!keyword.trim().isEmpty() && !isAdverb(keyword)) {
+                if (keyword.trim().isEmpty()) {
+                    Timber.d("sanitizeKeywords: dropped empty term from [%s]", word);
+                } else if (isAdverb(keyword)) {
+                    Timber.d("sanitizeKeywords: dropped function word [%s]", keyword);
+                } else {
                     toReturn.add(keyword);
+                    Timber.d("sanitizeKeywords: kept term [%s]", keyword);
                 }
-                Timber.d("tmp: %s", keyword);
             }
         }
 
+        if (toReturn.isEmpty()) {
+            Timber.w("sanitizeKeywords: no usable terms left in the query");
+        }
+        Timber.d("sanitizeKeywords: %d term(s) %s", toReturn.size(), toReturn);
         return toReturn.toArray(new String[toReturn.size()]);
     }
 
@@ -62,13 +85,29 @@
     }
 
     public static Spanned colorizeIfExist(String target, String[] keywords, String[] colors) {
+        Timber.d("colorizeIfExist: %d keyword(s), %d color(s)", keywords.length, colors.length);
+        // Kept to tell matches in the text itself from matches altered by earlier highlights.
+        String original = target;
         int coloridx = 0;
         for (int i = 0; i < keywords.length; i++) {
             if (keywords[i] != null) {
                 // Pattern.quote matches the keyword literally, (?i) ignores case, and $1 keeps the
                 // text's own casing inside the tags.
                 String ptrn = "(?i)(" + Pattern.quote(keywords[i]) + ")";
+                // Each keyword runs on the already highlighted text, so it can hit the inserted
+                // tags or miss a word an earlier keyword split; a differing count shows that.
+                Pattern pattern = Pattern.compile(ptrn);
+                int originalHits = countMatches(pattern, original);
+                int currentHits = countMatches(pattern, target);
+                if (currentHits != originalHits) {
+                    Timber.w("colorizeIfExist: keyword [%s] matches %d time(s) in the text but %d time(s) after earlier highlights",
+                            keywords[i], originalHits, currentHits);
+                } else {
+                    Timber.d("colorizeIfExist: keyword [%s] matched %d time(s)", keywords[i], currentHits);
+                }
                 target = target.replaceAll(ptrn, "<strong><font color='" + colors[coloridx] + "'>$1</font></strong>");
+            } else {
+                Timber.d("colorizeIfExist: skipping null keyword at index %d", i);
             }
 
             // cycle through the colors when there are more keywords than colors
@@ -82,16 +121,19 @@
 
     public static String validateUrl(String url) {
         if (url == null || url.isEmpty()) {
+            Timber.d("validateUrl: empty url");
             return null;
         }
 
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
+            Timber.d("validateUrl: no scheme, trying [%s]", url);
         }
 
         if (Patterns.WEB_URL.matcher(url).matches()) {
             return url;
         }
+        Timber.w("validateUrl: [%s] is not a valid web url", url);
         return null;
     }
 
@@ -121,8 +163,19 @@
 
         if (text.length() <= maxlen) {
             maxlen = textLength;
+        } else {
+            Timber.d("getStringMax: truncating text of %d chars to %d", textLength, maxlen);
         }
         return text.substring(0, maxlen);
     }
 
+    private static int countMatches(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
 }
